An order row shows at most three thumbnails of its goods, so an order with five goods looks the same as one with three. The row should show how many more goods the order has beyond the visible thumbnails. Orders with three or fewer goods should look as they do now.

Today `addPics` clears the container and then adds one `NetImageView` for each good while `i < goodArrays.size() && i <= 2`. The strip therefore stops after three images and gives no sign that anything was cut off. An order with five goods shows indices 0, 1 and 2, and nothing tells the user that two more exist. The cap itself makes sense, because a row holds only a few 60dp cells. What is missing is any cue that the cap was reached.

I want a small "+N" cell after the three thumbnails, where N is `goodArrays.size() - 3`. It should use the same shared `lp` as the thumbnails, so it fits the strip as a fourth square with the same 5dp gap, and its text should be centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`. `TextView` is already imported. One alternative is to raise the cap, but that only moves the problem and could push the strip past the row width. Another is to add a separate "N items" text to the layout, but that needs a new view id in the row layout and a new holder field. A plain `TextView` created in code, the same way the thumbnails are created, keeps the change inside `addPics`.

Recycling is still safe. `addPics` starts with `container.removeAllViews()`, so a recycled row drops the old label together with the old images before it is rebound. The label goes inside the existing `goodArrays != null` check, so a null list still leaves the strip empty. The doc comment above `addPics` describes what five goods produce, so it has to be updated to mention the label.

Examples: with five goods the strip currently shows three images. Afterwards it shows three images and then a "+2" cell. With exactly three goods, `hidden` is 0, no label is added, and the row is unchanged. The same holds for one or two goods. A test should check that the container has four children for five goods and three children for three goods.

@@ -8,6 +8,7 @@
 package com.selvevan.hzh.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
     /**
      * Starts with removeAllViews because a recycled row still holds the thumbnails of the order it
      * showed before. The bound i <= 2 caps the strip at three images. With five goods it adds
-     * indices 0, 1 and 2; with no goods or a null list the strip stays empty.
+     * indices 0, 1 and 2 and then a "+2" label in a fourth 60dp cell, so the row shows that more
+     * goods exist; with three or fewer goods no label is added. With no goods or a null list the
+     * strip stays empty.
      */
     private void addPics(LinearLayout container, ArrayList<Order.GoodArray> goodArrays) {
         container.removeAllViews();
@@ -57,6 +60,14 @@
                 NetImageView niv = new NetImageView(context, goodArray.getIamgeurl());
                 niv.setLayoutParams(lp);
                 container.addView(niv);
+            }
+            int hidden = goodArrays.size() - 3;
+            if (hidden > 0) {
+                TextView more = new TextView(context);
+                more.setLayoutParams(lp);
+                more.setGravity(Gravity.CENTER);
+                more.setText("+" + hidden);
+                container.addView(more);
             }
         }
     }
